The home screen tests read only the next started intent after a click and never check what else was launched. A contact or product click that starts nothing fails with a bare NullPointerException instead of naming the click. A click that starts two activities passes unnoticed. Menu items, tab switches and request-code reloads are never checked for stray launches. I want the tests to pin down exactly which interactions start an activity: one for each contact link and product row, none for screen switches and reloads. Failures should name the interaction. The product check should also cover more than one row.

The test drives MainActivity in three ways and looks at started intents in only two spots. In the contact loop, each view is clicked and shadowOf(main).getNextStartedActivity() is read once. The product list does the same for row 2. Nothing looks at the queue after that read, and nothing looks at it after a menu click, a tab switch or a request code. So the tests can see that a click started something. They cannot see that it started only that, or that a screen switch started nothing.

The comment in the contact loop admits the failure mode. If a click starts nothing, intent is null and the assertion throws. What it throws is a NullPointerException from intent.getDataString(). That happens while the message argument of assertTrue is being built, so the report gives a line number and no hint of which of the five views failed. Take index 0, the telephone view, with a click handler that forgot to call startActivity. Today the result is an NPE. I want a failure that reads "contact view 0 started no activity".

The other direction is quieter. Suppose the product row handler starts the details activity twice, or starts it plus something else. getNextStartedActivity takes only the first intent off the queue. The category id check passes and the stray intent stays queued. The following code launches the details activity by hand and then opens the home screen. None of it reads the queue again, so the test passes.

I want one helper that does the click and the capture together. It clicks the view and takes the next started intent. It asserts that intent is not null, with a description the caller supplies. Then it asserts with peekNextStartedActivity that nothing else is waiting. peek leaves the queue alone, and the queue is empty after the take when the click behaved. I pass the description in, "contact view " plus the index or "product row " plus the position, so the message names the interaction without a stack trace. The helper needs assertNotNull, which the file does not import yet.

Its partner asserts that nothing was started. It peeks at the queue and fails if anything is there. The stray intent goes into the message, because the intent's own string form is the quickest way to see what was launched. Peeking instead of taking matters here. The check should report, not consume, so a later read still sees the intent if the assertion is ever loosened.

Where should the no-launch check go? The open helper is the natural place for menu items. Every menu screen goes through it, including the final switch back to home. A menu item only swaps the fragment in the activity, so a launched activity there is a bug. I put the check after the waitFor, once the screen is attached, so anything started while the fragment inflates is caught too. The javadoc of open only explains the wait today, so it needs a sentence about the new check. The description uses screen.getSimpleName(), so a failure reads like "menu item for AboutUsFragment started Intent { ... }".

The tab loop gets the same check after each setCurrentItem. The page assertion already proves the pager moved, and switching pages should stay inside MainActivity. The request-code loop gets it after settle() for each code, with "request code " plus the code as the description. Codes 150 and 160 are meant to reload groups and devices through the backend, and 170 is meant to do nothing, so none of them should open a screen. Running the check after settle() means work finished asynchronously by the reload is also covered.

I considered draining the queue before each interaction so that each check sees only its own launches. I decided against it. The contact loop's comment already rests on the queue being empty when each click happens: each pass sees only the intent its own click started. The product check rests on the contact loop leaving nothing behind. Draining would hide exactly the leftovers I want to catch. The no-launch check in open also backs up that assumption where it matters most, just before the contact and product clicks.

The product check only tries position 2 today, and its comment states the rule that the row position is sent as product_category_id. I loop over positions 0, 1 and 2, each through the helper, and assert that the extra equals the position. The default of -1 still tells a missing extra from a real id. I stay in the first rows because row(products, 2) is known to reach a laid-out row. Rows further down might need scrolling that the helper probably does not do. The loop ends on position 2, so product holds category 2's intent when the details activity is launched, and the ic_product3 assertion keeps its meaning. I declare product as null before the loop. The compiler accepts that, and the loop always runs at least once. I don't check the drawable for positions 0 and 1, because only ic_product3 is a resource the file already names.

For position 0, the current code never clicks that row, so a handler that sends the wrong id there goes unnoticed. With the change, a wrong id fails the equals with expected 0. A handler that starts nothing fails with "product row 0 started no activity".

None of this loosens a check. Every existing assertion stays: the tab count, the page index, the profile texts, the about text, the URI prefixes, the row count, the category id for row 2, the drawable, the detached profile screen, and the per-code request counts and logged parameters. The old contact-loop comment about a null intent throwing becomes false, so I replace it with one saying the helper names the view index instead. The note that each pass sees only its own intent still holds, because the helper still takes the intent off the queue. No production code changes, and no names used by other tests change. open keeps its signature, and the new helpers are private.

@@ -7,6 +7,7 @@
 package com.valremex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,38 @@
     /**
      * Clicks the menu item through the Robolectric shadow, then waits until the fragment is
      * attached and has a view. getView stays null until the fragment inflates its layout, so
-     * returning earlier would hand callers a null view.
+     * returning earlier would hand callers a null view. A menu item only swaps the screen, so
+     * the helper also fails if the click started an activity.
      */
     private View open(MainActivity main, int menuItem, Class<? extends android.support.v4.app.Fragment> screen) {
         shadowOf(main).clickMenuItem(menuItem);
         // The first check guards the second, which calls find again and dereferences its result.
         waitFor("screen", () -> find(main, screen) != null && find(main, screen).getView() != null);
+        assertNothingStarted(main, "menu item for " + screen.getSimpleName());
         return find(main, screen).getView();
+    }
+
+    /**
+     * Clicks the view and returns the one intent the click started, taking it off the shadow's
+     * queue. A click that starts nothing fails with what in the message instead of a
+     * NullPointerException later on, and a click that starts a second activity fails too, so a
+     * stray launch cannot hide behind the first one.
+     */
+    private Intent startedBy(MainActivity main, View view, String what) {
+        view.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(main).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Fails if any activity is waiting in the shadow's queue. It only peeks, so the stray intent
+     * stays queued and is shown in the failure message.
+     */
+    private void assertNothingStarted(MainActivity main, String what) {
+        Intent stray = shadowOf(main).peekNextStartedActivity();
+        assertNull(what + " started " + stray, stray);
     }
 
     @Test
@@ -56,6 +82,8 @@
             tabs.setCurrentItem(tab);
             // A tab index must equal the page index, so the four tabs map to pages 0 to 3.
             assertEquals(tab, pager.getCurrentItem());
+            // Switching pages stays inside MainActivity.
+            assertNothingStarted(main, "tab " + tab);
         }
     }
 
@@ -77,11 +105,10 @@
         String[] uris = {"tel:" + main.getString(R.string.contact_telephone), "mailto:" + main.getString(R.string.contact_email),
                 "geo:0,0?q=", main.getString(R.string.contact_website), main.getString(R.string.facebook_url)};
         for (int i = 0; i < views.length; i++) {
-            contact.findViewById(views[i]).performClick();
-            // getNextStartedActivity removes the intent from the shadow's queue, so each pass sees
-            // only the intent its own click started. If a click starts nothing, intent is null and
-            // the assertion throws.
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            // startedBy removes the intent from the shadow's queue, so each pass sees only the
+            // intent its own click started. If a click starts nothing or more than one activity,
+            // it fails and names the view index.
+            Intent intent = startedBy(main, contact.findViewById(views[i]), "contact view " + i);
             // The actual data string is the failure message, so a mismatch shows the URI that was
             // really sent.
             assertTrue(intent.getDataString(), intent.getDataString().startsWith(uris[i]));
@@ -89,11 +116,14 @@
 
         View products = open(main, R.id.action_other_products, OtherProductsFragment.class);
         assertEquals(15, rows(products));
-        // Clicking the row at position 2 must send product_category_id 2. The default of -1 tells
-        // a missing extra apart from a real id.
-        row(products, 2).performClick();
-        Intent product = shadowOf(main).getNextStartedActivity();
-        assertEquals(2, product.getIntExtra("product_category_id", -1));
+        // Clicking the row at each of the first positions must start one activity and send that
+        // position as product_category_id. The default of -1 tells a missing extra apart from a
+        // real id. The loop ends on position 2, so product holds the intent for category 2.
+        Intent product = null;
+        for (int position : new int[]{0, 1, 2}) {
+            product = startedBy(main, row(products, position), "product row " + position);
+            assertEquals(position, product.getIntExtra("product_category_id", -1));
+        }
         // Robolectric only records started activities and does not run them, so the captured
         // intent is re-targeted with setClass and launched by hand.
         ProductCategoryDetailsActivity details = launch(ProductCategoryDetailsActivity.class,
@@ -125,6 +155,8 @@
             int before = backend.requests().size();
             home.getRequestCode(codes[i]);
             settle();
+            // A reload only talks to the backend and never opens another screen.
+            assertNothingStarted(main, "request code " + codes[i]);
             // Codes 150 and 160 must each cause exactly one request, and 170 none.
             assertEquals(codes[i] == 170 ? 0 : 1, backend.requests().size() - before);
             if (codes[i] != 170) {
